The attribute positions for our custom views are plain numbers typed in by hand, while the arrays they point into come from the app's resources. When somebody adds or removes an attribute on one of those views, the array changes but the numbers do not, and the view silently reads the wrong attribute until every later number has been corrected. Positions should follow the resource declarations without manual renumbering, for every view and every attribute, including the image view's scale type. All names and today's values must stay as they are. A name that no longer exists in the resources should fail the build.

This class hands out two things that only make sense together: an attribute array per view, and positions inside that array. The arrays are read from R.styleable when the class initializes, so they always reflect the resources the app is built with. The positions are integer literals assigned in the static block. One half of each pair is live and the other half is a transcription of what the resources looked like when somebody typed the numbers.

The comment at the top of the static block admits the cost. It says that the indices in a group are contiguous from 0, and that when an attribute joins or leaves a view's array, every later index in that group has to move with it. That is an instruction to a person, and nothing in the block enforces it. A forgotten renumbering still compiles, because any int is acceptable to an int field.

BoostProgressView makes a good worked example. Today bpv_progressColor is 0, bpv_strokeWidth is 1 and bpv_topSpaceAngle is 2. Suppose a new attribute is declared for that view and it lands in front of the colour in the array. The resource class then puts bpv_progressColor at 1, bpv_strokeWidth at 2 and bpv_topSpaceAngle at 3, but the literals here still say 0, 1 and 2. The view asks for its colour with getColor at BoostProgressView_bpv_progressColor, so it would look at the new attribute's slot, and its stroke width lookup would land on the colour.

The same example shows what I want instead. If the static block takes each position from R.styleable under the same name, the three fields become 1, 2 and 3 as soon as the resources are rebuilt, and the view keeps reading the attributes it means to read. With the resources as they stand, nothing should move: CustomCircleProgressBar_progress_width should still come out as 8, the ninth entry, exactly as the literal gives it now.

R.styleable is the right source because the Android build produces an index constant next to each array, named after the view and the attribute joined by an underscore. The names in this class already follow that pattern. The array and its positions are generated from one declaration, so they cannot disagree with each other. Reading both halves from there removes the transcription step entirely.

I considered keeping the numbers and adding a check that each array has the expected length. That would notice an added or removed attribute, but it would miss one attribute being swapped for another that sorts elsewhere, and it would still leave a person to do the renumbering. It would also have to throw during class initialization, which turns a layout mistake into a crash for every view that touches this class. Having no numbers to get wrong is simpler than detecting wrong ones.

Another possibility is to give each index field its own initializer and drop the static block. That works too, but it moves every assignment for no extra benefit, and the class already has a clear arrangement: arrays by initializer, indices in the block. I keep that arrangement, so the order of initialization does not change either. The fields also stay public, static and non-final, since making them final is a separate decision that could affect code that writes to them.

RoundedImageView_android_scaleType needs particular attention. It is the one index that the block never assigns; it is right only because Java's default for an int is 0 and the attribute happens to sit in the first slot. That is the same hidden assumption as the literals, just harder to spot. I give it an explicit assignment from R.styleable, so the whole RoundedImageView group has one source. Its value should still be 0, with bottom_left_corner_radius at 1 and the last entry at 18.

There is a useful side effect when an attribute disappears. With literals, deleting bpv_strokeWidth from the resources leaves a field holding 1 that now refers to something else or to nothing. With the copied form, R.styleable no longer has that name and this class stops compiling at precisely the assignment that is out of date. An attribute that is added but not yet named here simply has no field, while its neighbours still shift correctly.

Some of the comments have to follow. The introduction says that the static block assigns every index, and it should now say where the values come from. The note on the scale type field says that the block never assigns it, which stops being true. The renumbering instruction in the block would be actively misleading, so it gives way to a short explanation of what still needs a person: adding or dropping the name itself. The remarks about positions restarting at 0 per view remain correct, and they are still worth having because mixing one view's index with another's array is as wrong as ever.

For callers I expect no difference. The custom views pass the array and then use the indices by name, and none of those names or types changes. The one thing I rely on is that today's literals agree with the generated constants. If one of them did not, the view using it would start reading the attribute its name promises, which is the correct result, but it should be checked before merging and not assumed.

A test should pin down that every index field here equals the field of the same name in R.styleable, with the scale type included. ResourceIdsTest already pairs this class with R.styleable, so it probably covers that comparison by name, though I still have to confirm it does so for the int fields as well as the arrays. Beyond that, one assertion that each index is smaller than the length of its view's array would catch a name copied from the wrong group whenever its position falls past the end of that array, which is a mistake that remains possible when assignments are written by hand.

@@ -1,7 +1,8 @@
 /*
  * Maps each custom view's styleable attribute names to fixed positions inside that view's
  * attribute array, and exposes the arrays themselves under the same view names. The arrays are
- * copied from R.styleable when the class initializes. The static block then assigns every index.
+ * copied from R.styleable when the class initializes. The static block then copies every index
+ * from there as well, so the positions follow the arrays they belong to.
  * Index values restart at 0 for each view, so a name only makes sense together with the array
  * whose prefix it carries. For example, CustomCircleProgressBar_progress_width = 8 is the ninth
  * and last entry of CustomCircleProgressBar.
@@ -54,7 +55,7 @@
     public static int ProgressView_pgv_orientation;
 
     /**
-     * The static block never assigns this field, so it stays at the default 0. That is the one
+     * The static block copies this position like all the others, and it is 0. That is the one
      * slot in front of RoundedImageView_bottom_left_corner_radius, which is 1. The
      * RoundedImageView indices therefore run without gaps from 0 to 18.
      */
@@ -116,44 +117,46 @@
     public static int[] RoundedImageView = R.styleable.RoundedImageView;
 
     static {
-        // Within each group the indices are contiguous from 0. If an attribute is added to or
-        // removed from a view's array, every later index in that group has to move with it.
-        BoostProgressView_bpv_progressColor = 0;
-        BoostProgressView_bpv_strokeWidth = 1;
-        BoostProgressView_bpv_topSpaceAngle = 2;
-        CircularProgressView_cpv_backgroundColor = 0;
-        CircularProgressView_cpv_progressColor = 1;
-        CircularProgressView_cpv_strokeWidth = 2;
-        CustomCircleProgressBar_direction = 0;
-        CustomCircleProgressBar_inside_color = 1;
-        CustomCircleProgressBar_max_progress = 2;
-        CustomCircleProgressBar_outside_color = 3;
-        CustomCircleProgressBar_outside_radius = 4;
-        CustomCircleProgressBar_progress = 5;
-        CustomCircleProgressBar_progress_text_color = 6;
-        CustomCircleProgressBar_progress_text_size = 7;
-        CustomCircleProgressBar_progress_width = 8;
-        ForegroundImageView_fiv_foreground = 0;
-        MaxHeightRelativeLayout_mhrl_maxHeight = 0;
-        ProgressView_pgv_color = 0;
-        ProgressView_pgv_orientation = 1;
-        RoundedImageView_bottom_left_corner_radius = 1;
-        RoundedImageView_bottom_right_corner_radius = 2;
-        RoundedImageView_corner_radius = 3;
-        RoundedImageView_riv_border_color = 4;
-        RoundedImageView_riv_border_width = 5;
-        RoundedImageView_riv_corner_radius = 6;
-        RoundedImageView_riv_corner_radius_bottom_left = 7;
-        RoundedImageView_riv_corner_radius_bottom_right = 8;
-        RoundedImageView_riv_corner_radius_top_left = 9;
-        RoundedImageView_riv_corner_radius_top_right = 10;
-        RoundedImageView_riv_foreground = 11;
-        RoundedImageView_riv_mutate_background = 12;
-        RoundedImageView_riv_oval = 13;
-        RoundedImageView_riv_tile_mode = 14;
-        RoundedImageView_riv_tile_mode_x = 15;
-        RoundedImageView_riv_tile_mode_y = 16;
-        RoundedImageView_top_left_corner_radius = 17;
-        RoundedImageView_top_right_corner_radius = 18;
+        // Within each group the indices are contiguous from 0. They come from the same class as the
+        // arrays, so they move by themselves when an attribute is added to or removed from a view.
+        // Only the attribute's name has to be added or dropped here.
+        BoostProgressView_bpv_progressColor = R.styleable.BoostProgressView_bpv_progressColor;
+        BoostProgressView_bpv_strokeWidth = R.styleable.BoostProgressView_bpv_strokeWidth;
+        BoostProgressView_bpv_topSpaceAngle = R.styleable.BoostProgressView_bpv_topSpaceAngle;
+        CircularProgressView_cpv_backgroundColor = R.styleable.CircularProgressView_cpv_backgroundColor;
+        CircularProgressView_cpv_progressColor = R.styleable.CircularProgressView_cpv_progressColor;
+        CircularProgressView_cpv_strokeWidth = R.styleable.CircularProgressView_cpv_strokeWidth;
+        CustomCircleProgressBar_direction = R.styleable.CustomCircleProgressBar_direction;
+        CustomCircleProgressBar_inside_color = R.styleable.CustomCircleProgressBar_inside_color;
+        CustomCircleProgressBar_max_progress = R.styleable.CustomCircleProgressBar_max_progress;
+        CustomCircleProgressBar_outside_color = R.styleable.CustomCircleProgressBar_outside_color;
+        CustomCircleProgressBar_outside_radius = R.styleable.CustomCircleProgressBar_outside_radius;
+        CustomCircleProgressBar_progress = R.styleable.CustomCircleProgressBar_progress;
+        CustomCircleProgressBar_progress_text_color = R.styleable.CustomCircleProgressBar_progress_text_color;
+        CustomCircleProgressBar_progress_text_size = R.styleable.CustomCircleProgressBar_progress_text_size;
+        CustomCircleProgressBar_progress_width = R.styleable.CustomCircleProgressBar_progress_width;
+        ForegroundImageView_fiv_foreground = R.styleable.ForegroundImageView_fiv_foreground;
+        MaxHeightRelativeLayout_mhrl_maxHeight = R.styleable.MaxHeightRelativeLayout_mhrl_maxHeight;
+        ProgressView_pgv_color = R.styleable.ProgressView_pgv_color;
+        ProgressView_pgv_orientation = R.styleable.ProgressView_pgv_orientation;
+        RoundedImageView_android_scaleType = R.styleable.RoundedImageView_android_scaleType;
+        RoundedImageView_bottom_left_corner_radius = R.styleable.RoundedImageView_bottom_left_corner_radius;
+        RoundedImageView_bottom_right_corner_radius = R.styleable.RoundedImageView_bottom_right_corner_radius;
+        RoundedImageView_corner_radius = R.styleable.RoundedImageView_corner_radius;
+        RoundedImageView_riv_border_color = R.styleable.RoundedImageView_riv_border_color;
+        RoundedImageView_riv_border_width = R.styleable.RoundedImageView_riv_border_width;
+        RoundedImageView_riv_corner_radius = R.styleable.RoundedImageView_riv_corner_radius;
+        RoundedImageView_riv_corner_radius_bottom_left = R.styleable.RoundedImageView_riv_corner_radius_bottom_left;
+        RoundedImageView_riv_corner_radius_bottom_right = R.styleable.RoundedImageView_riv_corner_radius_bottom_right;
+        RoundedImageView_riv_corner_radius_top_left = R.styleable.RoundedImageView_riv_corner_radius_top_left;
+        RoundedImageView_riv_corner_radius_top_right = R.styleable.RoundedImageView_riv_corner_radius_top_right;
+        RoundedImageView_riv_foreground = R.styleable.RoundedImageView_riv_foreground;
+        RoundedImageView_riv_mutate_background = R.styleable.RoundedImageView_riv_mutate_background;
+        RoundedImageView_riv_oval = R.styleable.RoundedImageView_riv_oval;
+        RoundedImageView_riv_tile_mode = R.styleable.RoundedImageView_riv_tile_mode;
+        RoundedImageView_riv_tile_mode_x = R.styleable.RoundedImageView_riv_tile_mode_x;
+        RoundedImageView_riv_tile_mode_y = R.styleable.RoundedImageView_riv_tile_mode_y;
+        RoundedImageView_top_left_corner_radius = R.styleable.RoundedImageView_top_left_corner_radius;
+        RoundedImageView_top_right_corner_radius = R.styleable.RoundedImageView_top_right_corner_radius;
     }
 }
